The inquirer tests in MessagingLayerTest repeat the same plumbing. Queue status is fetched three times by building an MqQueueInquirer by hand. The name list for getQDetailsList is spelled out with the full ArrayList/Arrays.asList wrapping twice. Queue names are compared one index at a time. That per-index style also leaves gaps: the detailed queue list only has its first entry checked, and the explicitly picked list never has its size checked. The tests should read plainly, and the whole list of names should be compared in order, so an extra, missing or repeated queue fails.

In the queue status test, the same expression appears three times: a new MqQueueInquirer wrapped around a session, followed by getQStatus("APP.IN"). Once it is wrapped in assertEquals for the output count. Once it is assigned to the status variable. Once more, at the end, it is applied to a brand new MqSession to read the input count. The inquirer test and the unknown-queue test each build a name list as new ArrayList<String>(Arrays.asList(...)) just to satisfy the parameter type of getQDetailsList. That wrapping is noise around the one thing that matters, which is the names themselves.

The bigger awkwardness is how the inquirer test compares results. For getQList it asserts a size of 2 and then trims and checks index 0 and index 1 separately. For getQDetailsList it asserts a size of 2 but checks only index 0, so the second queue can be anything. For the explicit list it checks index 0 and index 1 but never the size, so any extra entries after the two expected ones pass unnoticed. Each comparison is a slightly different hand-rolled subset of "the names are exactly these, in this order".

I want small private helpers at the bottom of the class. One builds the name list from varargs. One maps an ArrayList<Queue> to its queue names in order. One trims every name in a list of strings. One returns the QueueStatus of a named queue through a given MqSession. With those, each list check becomes one assertEquals of an Arrays.asList of the expected names against the mapped list. That works because List equality compares size and elements in order, so ArrayList and Arrays.asList results compare equal when they hold the same strings.

I considered keeping a single MqQueueManagerInquirer in a local variable and reusing it for the three calls in the inquirer test. I am not doing that. The inquirer may well hold or drop its connection between calls, and reusing it would change what the test exercises. The helpers only remove spelling; every call still reaches the same constructor and method as today.

The status helper keeps the test's behaviour exactly. It constructs a fresh MqQueueInquirer on the session it is given, as the inline code does. The last check still passes a fresh new MqSession(qm1), unchanged. It declares throws Exception, because I do not want to guess what getQStatus or the inquirer's constructor declare. The tests already throw Exception, so that costs nothing. The trimming helper keeps the existing trim on getQList names. The queue-name mapping does not trim, because getQueueName was compared untrimmed before and I should not loosen it.

Two examples show what the whole-list comparisons add. Suppose getQDetailsList() came back with two entries, both named APP.IN. Today the size check gives 2 and index 0 is APP.IN, so the test passes. With the new check it fails, expecting [APP.IN, APP.OUT] but getting [APP.IN, APP.IN]. Suppose the picked list for APP.OUT and APP.IN came back as three entries: APP.OUT, APP.IN, APP.IN. Today it passes because only indices 0 and 1 are read. With the new check it fails on the extra element. In the normal case, where getQList gives the two padded APP names and the detail lists follow that order, all the new assertions pass. The ordering of getQDetailsList() probably follows getQList, which is what the existing index-0 check already assumes, but that still has to be checked.

No existing check is dropped. assertEquals(2, names.size()) is subsumed by the list equality, which fails on any other size. The per-index name checks are covered the same way. The status assertions keep their values: 0 for the output count before connectQueue, then type 1, depth 2 and counts of 1 and 1, then 0 input opens on a fresh session. The unknown-queue test still passes a one-element list holding NO.SUCH.QUEUE and still expects 2085 in the message.

The comments in the inquirer test need adjusting to match. The note about padding now refers to the trimming helper. The explicit-list comment says the results hold nothing beyond the requested names. A new line states that the detailed list covers the same two queues in the same order. The helper names must not clash with anything in StandInTest. Its helpers are put, browse and texts, so names like nameList, queueNamesOf, trimmedNames and statusOf should be free, though that is probably worth confirming against the base class.

@@ -130,11 +130,11 @@
         MqSession session = new MqSession(qm1);
         session.createSender("APP.IN").send(new MqTextMessage("two".getBytes()));
         // The sender just used leaves the output count at 0.
-        assertEquals(0, new MqQueueInquirer(session).getQStatus("APP.IN").getOutputCount());
+        assertEquals(0, statusOf(session, "APP.IN").getOutputCount());
         // Opens kept on the session, one shared input and one output, raise each count to 1.
         session.connectQueue("APP.IN", MQC.MQOO_INPUT_SHARED);
         session.connectQueue("APP.IN", MQC.MQOO_OUTPUT);
-        QueueStatus status = new MqQueueInquirer(session).getQStatus("APP.IN");
+        QueueStatus status = statusOf(session, "APP.IN");
         assertEquals(1, status.getQueueType());
         // A depth of 2 counts the helper's put and the session's send.
         assertEquals(2, status.getDepth());
@@ -143,27 +143,24 @@
         session.close();
         // After close, a fresh session sees no input opens, so closing the session releases the
         // handles that connectQueue opened.
-        assertEquals(0, new MqQueueInquirer(new MqSession(qm1)).getQStatus("APP.IN").getInputCount());
+        assertEquals(0, statusOf(new MqSession(qm1), "APP.IN").getInputCount());
     }
 
     @Test
     public void queueManagerInquirerListsApplicationQueues() throws Exception {
         put(qm1, "APP.OUT", "x");
-        // SYSTEM.DEF is not listed, so only the two APP queues come back; the names may be padded,
-        // hence trim.
+        // SYSTEM.DEF is not listed, so only the two APP queues come back, in this order; the names
+        // may be padded, hence the trimming.
         ArrayList<String> names = new MqQueueManagerInquirer(qm1).getQList();
-        assertEquals(2, names.size());
-        assertEquals("APP.IN", names.get(0).trim());
-        assertEquals("APP.OUT", names.get(1).trim());
-
+        assertEquals(Arrays.asList("APP.IN", "APP.OUT"), trimmedNames(names));
+
+        // The detailed list covers the same two queues in the same order.
         ArrayList<Queue> queues = new MqQueueManagerInquirer(qm1).getQDetailsList();
-        assertEquals(2, queues.size());
-        assertEquals("APP.IN", queues.get(0).getQueueName());
-
-        // With an explicit list of names, the results follow the list's order.
-        ArrayList<Queue> picked = new MqQueueManagerInquirer(qm1).getQDetailsList(new ArrayList<String>(Arrays.asList("APP.OUT", "APP.IN")));
-        assertEquals("APP.OUT", picked.get(0).getQueueName());
-        assertEquals("APP.IN", picked.get(1).getQueueName());
+        assertEquals(Arrays.asList("APP.IN", "APP.OUT"), queueNamesOf(queues));
+
+        // With an explicit list of names, the results follow the list's order and hold nothing else.
+        ArrayList<Queue> picked = new MqQueueManagerInquirer(qm1).getQDetailsList(nameList("APP.OUT", "APP.IN"));
+        assertEquals(Arrays.asList("APP.OUT", "APP.IN"), queueNamesOf(picked));
     }
 
     @Test
@@ -171,7 +168,7 @@
         try {
             // The inquirer reports reason 2085 in a MessagingException's text, while truncateQueue
             // passes the MQException through with the code in reasonCode.
-            new MqQueueManagerInquirer(qm1).getQDetailsList(new ArrayList<String>(Arrays.asList("NO.SUCH.QUEUE")));
+            new MqQueueManagerInquirer(qm1).getQDetailsList(nameList("NO.SUCH.QUEUE"));
             fail();
         } catch (MessagingException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("2085"));
@@ -225,4 +222,32 @@
         assertArrayEquals(msg.getMQMessage().messageId, Arrays.copyOfRange(header, 48, 72));
     }
 
+    // Builds the modifiable list of queue names that getQDetailsList takes.
+    private static ArrayList<String> nameList(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    // Gives each name with its padding trimmed, in the same order.
+    private static ArrayList<String> trimmedNames(ArrayList<String> names) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : names) {
+            result.add(name.trim());
+        }
+        return result;
+    }
+
+    // Gives the name of each queue, in the order the inquirer returned them.
+    private static ArrayList<String> queueNamesOf(ArrayList<Queue> queues) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Queue queue : queues) {
+            result.add(queue.getQueueName());
+        }
+        return result;
+    }
+
+    // Inquires the status of one queue through a fresh inquirer on the given session.
+    private static QueueStatus statusOf(MqSession session, String queueName) throws Exception {
+        return new MqQueueInquirer(session).getQStatus(queueName);
+    }
+
 }
